The Heat Vision test that claims the second use "reuses the team it made" does not really check that. It only compares the zombie's team with whatever team is registered under the name after both uses. A second use that drops the team and creates a fresh one with the same name would still pass. The test should pin down that the team object survives the second use, and that entities marked later join it.

In heatVisionMakesNoTeamWithNobodyNearAndReusesTheTeamItMade, one zombie is spawned, Heat Vision is used twice, and then the test asserts that the scoreboard's team found by "sk_heat_vision" is the same object as the zombie's team. Both sides of that assertSame are read after the second use. Suppose the second use removes the team and registers a new one with the same name, then adds the zombie to it. The name lookup returns the new team and the zombie sits in the new team, so the assertion holds. The comment above it claims more than the check proves. Nothing ever holds the team from the first marking use, and nothing checks that a team exists after that use before the second one runs.

The fix is to keep the team the first marking use creates. I read it by name right after that use and assert it is non-null. Then, after the second use, I compare against that saved object. I want three things checked after the second use. The name must still resolve to the saved team. The saved team must still carry TextFormatting.GOLD, the colour the first test expects. Every marked zombie must belong to the saved team. Checking only the zombie's team against the saved object would catch recreation too. Checking the registered team as well also catches a second use that creates a stray team while leaving the zombie's old membership alone.

To show that reuse covers newcomers and not only entities that were already marked, I spawn a second zombie between the two uses at (5.5, 64, 3.5). That point lies between the zombie at (3.5, 64, 3.5), which this test already expects to be marked, and the one at 15.5 along x that the first Heat Vision test expects to be marked. It should fall inside the same box. Only the second use can mark it, so its team must be the saved one too.

Take the two behaviours. If the second use keeps the team, the name lookup gives the saved object, and both zombies' teams are that object. Every new assertSame passes. If the second use recreates the team, the old test passes, but the new check fails on the registered team at once, because the name now gives a different object from the saved one. The "no team with nobody near" part of the test stays exactly as it is. The existing assertion also stays, now stated against the saved team, so no check becomes looser.

The saved team has to be typed, so ScorePlayerTeam needs an import next to Scoreboard. The name lookup and the membership lookup both return that type, and the first test already calls func_178775_l on a membership result in the same way. The comment about reuse is rewritten so it describes what the assertions now prove.

@@ -33,6 +33,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.scoreboard.ScorePlayerTeam;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -97,10 +98,19 @@
         assertNull(world.func_96441_U().func_96508_e("sk_heat_vision"));
         LivingEntity zombie = Example.spawnZombie(world, 3.5, 64, 3.5);
         useAndTick(InitStands.HEAT_VISION, 1);
-        useAndTick(InitStands.HEAT_VISION, 1);
-        // After two uses, the zombie must be in the very team the scoreboard holds by name, so the
-        // second use reuses the first team instead of making another.
-        assertSame(world.func_96441_U().func_96508_e("sk_heat_vision"), world.func_96441_U().func_96509_i(zombie.func_195047_I_()));
+        // Keep the team the first marking use made, to compare against after the next use.
+        ScorePlayerTeam made = world.func_96441_U().func_96508_e("sk_heat_vision");
+        assertNotNull(made);
+        // This zombie appears only now, so the second use is the one that marks it.
+        LivingEntity second = Example.spawnZombie(world, 5.5, 64, 3.5);
+        useAndTick(InitStands.HEAT_VISION, 1);
+        // The second use must keep that very team registered under the name, with its colour,
+        // instead of replacing it with a new team of the same name.
+        assertSame(made, world.func_96441_U().func_96508_e("sk_heat_vision"));
+        assertSame(TextFormatting.GOLD, made.func_178775_l());
+        // Both the zombie marked first and the one marked by the second use are in that team.
+        assertSame(made, world.func_96441_U().func_96509_i(zombie.func_195047_I_()));
+        assertSame(made, world.func_96441_U().func_96509_i(second.func_195047_I_()));
     }
 
     @Test
